The resolution dialog that appears when a large image is opened forgets the user's choice every time. Someone who always edits at normal or high resolution has to read the same three lines and pick the same entry for every photo, and nothing shows which entry they used last. The dialog should remember the editor resolution the user last picked and mark it when it opens again, while leaving every entry clickable. The pro-only entry must behave exactly as it does today, and must never become the remembered choice. Paths that skip the dialog must not change.

Today showLargePictureDialog works out a sample size and a resolution for the image in ImagePathHolder.imagePath. When computeResolution signals -1 it goes straight to option 2. When isProVersion is false it goes straight to option 1. Only when isProVersion is true and a size is known does it build the three labels from buildResolutionOptions. It then shows them with AlertDialog.Builder.setItems. The listener treats index 2 as the store entry and passes indices 0 and 1 to openPlasmaActivity together with the captured sampleSize. Nothing about the choice is kept, so the next image asks the same question with nothing marked.

The gap is in the dialog itself, not in the decision logic before it. Users who reach the dialog usually choose between the same two editor entries. Those are index 0, the halved normal resolution, and index 1, the full-size high resolution on this path. A dialog that shows their last pick saves a moment of reading and makes the choice feel deliberate.

I want the dialog to keep its shape and show a check mark on the last chosen entry. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same labels plus a checked index, and -1 means nothing is checked. Swapping setItems for it is the smallest way to get a visible mark. The options array, the title and the index meaning all stay as they are. The index-2 store branch keeps its position and its code.

One behaviour difference between the two builder calls matters. setItems dismisses the dialog as soon as an item is tapped, but setSingleChoiceItems only moves the radio mark and leaves the dialog open. If I do nothing else, tapping an entry would start Plasma or open the store behind a dialog that is still showing. So the listener has to call dialog.dismiss() first, before it looks at which. After that, both the store branch and the editor branch run as they do now, with the dialog gone just as it was with setItems.

For storage I use the default SharedPreferences under one new key that only this class reads and writes. An int is enough. I read it once before building the dialog into a local rememberedOption and pass that as the checked index. It has to be read before the builder runs, because the listener is an anonymous class and the value only feeds the builder call anyway.

Only indices 0 and 1 may be remembered. Index 2 on this path is the pro-only entry that opens the store, and it is not a resolution the user actually got. Marking it next time would suggest a choice that never happened. So the write happens in the else branch only, right before openPlasmaActivity, and a small isRememberableSizeOption check also guards both the write and the read. If the preference somehow holds 2, 3 or anything else, getRememberedSizeOption returns -1 and the dialog opens with nothing checked rather than a wrong or out-of-range mark.

I considered recording the option inside startPlasmaActivity, since every path ends there. That would be wrong. Option 2 from the -1 signal and option 1 from the non-isProVersion path are decisions the code makes, not the user. startPlasmaActivity also rewrites out-of-range options to 2. Recording there would mark entries the user never touched, so the write belongs in the dialog listener only.

I also considered going further and skipping the dialog when a choice is remembered. There is no place here to undo that later. The settings screen lives in another class, so a user who once picked normal could never reach high again. Marking the entry keeps every choice one tap away, which is why I stop at preselection.

The dialog is not the only way into the editor. The deferred path through DelayedSizeDialogTask for request code 58 ends in the same showLargePictureDialog, so captured photos get the mark too without any change to the task. The non-isProVersion path and the -1 path never build a dialog, so they neither read nor write the preference. The size == null early return still happens before anything is read.

Here is one case. With nothing stored yet, getInt returns the default -1. isRememberableSizeOption(-1) is false, so the checked index is -1 and the list looks just as it does today, with no mark. Suppose the user taps index 1. The dialog closes, rememberSizeOption(1) stores 1, and openPlasmaActivity(this, 1, sampleSize) runs as before. On the next large image the same three labels appear with index 1 checked. Tapping index 0 closes the dialog, stores 0 and opens option 0.

Here is another. The user has 1 remembered and taps index 2. Today the dialog closes, the toast shows and the store intent starts. With the new lines the explicit dismiss closes it, the same toast and intent follow, and the stored value stays 1, because the write sits only in the else branch. Next time index 1 is still the checked entry.

The write uses apply() so the UI thread does not block on disk before the editor starts. apply() is asynchronous, but a read in a later dialog goes through the same in-memory SharedPreferences instance, so it sees the new value straight away. The helpers are public final, like buildResolutionOptions, so a test can call them directly. isRememberableSizeOption stays private static because it depends on nothing in the instance.

No caller sees a different signature. processPendingInput, buildResolutionOptions, startPlasmaActivity and openPlasmaActivity keep their parameters and results. The promoEntity assertions in the activity test touch onCreate, which I leave alone. The two new imports, SharedPreferences and PreferenceManager, are platform classes, and the file already depends on the platform throughout. The only new state is one preference key, unlikely to clash with the keys PrefsActivity uses. That still has to be checked against its preference XML, but the prefix chosen here is specific to this choice.

A test should pin several things down. getRememberedSizeOption returns -1 on a fresh install. After rememberSizeOption(1) it returns 1. rememberSizeOption(2) and rememberSizeOption(-1) leave an earlier stored value untouched. A stored out-of-range value reads back as -1. If the test drives the dialog, it should check that choosing an item dismisses the dialog and that choosing index 2 does not change the stored option.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     public BaseDialog marketDialog;
 
     /**
+     * Preference key under which the size option last picked from the resolution dialog is kept,
+     * so the dialog can mark that entry the next time a large image is opened.
+     */
+    private static final String PREF_LAST_SIZE_OPTION = "hdr_last_size_option";
+
+    /**
      * Static bridge that the dialog's anonymous click listener uses to reach startPlasmaActivity
      * on the enclosing activity.
      */
@@ -118,11 +126,16 @@
         }
 
         String[] options = buildResolutionOptions(size.x, size.y);
+        // The entry picked last time is shown checked; -1 leaves every entry unchecked.
+        int rememberedOption = getRememberedSizeOption();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog));
         alertDialogBuilder.setTitle(StringIds.save_image_lib_open_large_pic);
-        alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(options, rememberedOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list only moves the check mark and stays open, so the dialog is
+                // closed here before the choice is acted on.
+                dialog.dismiss();
                 // The clicked index is the position in the options array, so index 2 is the entry
                 // built from hdr_fx_full_res_pro_only and opens the store page instead of the
                 // editor.
@@ -138,7 +151,9 @@
                     context.startActivity(intent);
                 } else {
                     // Indices 0 and 1 go straight through as the size option, alongside the sample
-                    // size captured from the enclosing method.
+                    // size captured from the enclosing method, and are remembered so the next
+                    // dialog marks the same entry.
+                    rememberSizeOption(which);
                     SelectImageActivity.openPlasmaActivity(SelectImageActivity.this, which, sampleSize);
                 }
             }
@@ -166,6 +181,35 @@
             options[0] = getString(StringIds.normal_res) + width / 2 + "x" + height / 2;
         }
         return options;
+    }
+
+    /**
+     * Returns the size option last picked from the resolution dialog, or -1 when nothing has been
+     * picked yet or the stored value is not one the dialog opens the editor with.
+     */
+    public final int getRememberedSizeOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int option = prefs.getInt(PREF_LAST_SIZE_OPTION, -1);
+        if (!isRememberableSizeOption(option)) {
+            return -1;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the size option picked from the resolution dialog. Only options 0 and 1 are kept; the
+     * pro-only entry and any other value leave the stored choice unchanged.
+     */
+    public final void rememberSizeOption(int option) {
+        if (!isRememberableSizeOption(option)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_LAST_SIZE_OPTION, option).apply();
+    }
+
+    private static boolean isRememberableSizeOption(int option) {
+        return option == 0 || option == 1;
     }
 
     public final void startPlasmaActivity(int option, int sampleSize) {
